The feedback form forgets everything as soon as the user leaves it. Someone who writes half a report, goes back to check something in the app and then opens the form again finds all three fields empty, and has to type the problem, the phone or QQ number and the email address once more.

Please keep unsent input on the device and put it back the next time the form opens. Once feedback has been submitted successfully, the next visit should start with an empty form. A field the user has emptied should stay empty too.

Today the form's only storage is its own views. onCreate inflates a fresh ActivityContactCustomerServiceXxBinding, passes its root to setContentView and carries on with the support address. Nothing in that sequence fills the input fields, and the activity has no lifecycle method that writes their text anywhere. The platform's saved instance state covers a rotation, but it is gone once the user presses back and the activity finishes.

This matters most on this screen because it is the one where people write prose. A failed submit makes it worse. Only code 200 closes the screen, so after any other code or a fault the user still has the text, but leaving to try again later loses it. SettingFragment opens the screen through show, with just a context, so each new visit starts from nothing.

I want the draft stored by the activity itself, in a small SharedPreferences file of its own. Passing the text back to the opening screen and in again as an extra would change show for its callers, and the text would still vanish with the process. Relying on onSaveInstanceState does not help either, because it does not serve an activity that the user finishes. A separate preferences file also means that dropping the draft is a plain clear, with no risk to other settings.

The moment to save is onPause. It runs when the user presses back, switches to another app or opens another screen. onStop would be later than I like: after a back press the previous screen resumes first, so a quick reopen could read the draft before the old instance has written it. With apply the new values are visible in memory at once, and the disk write happens in the background.

Restoring belongs in onCreate, right after setContentView, and only when savedInstanceState is null. When the activity is recreated, the framework puts the field text back by itself, so reading the stored draft would be redundant. On restore I set only those fields that have a stored value, which leaves a first visit exactly as it is now. I also move the cursor to the end, since setText leaves it at the start and the user wants to continue writing.

The success path needs care. At present the branch for code 200 shows the toast and calls finish, and finish leads to onPause. If onSuccess merely cleared the preferences, onPause would then read the fields, which still hold the sent text, and store it again. So I keep a submitted flag, set it before finish, and let onPause skip saving when it is true. The other branch sets nothing, so a rejected submit still leaves a draft behind.

Take a user who types 拍照后没有结果 as the problem and presses back. Under the present lines the next visit shows an empty field. Under the new lines onPause stores that string under the content key, and the next onCreate reads it and fills the field. If the user submits it instead and the server answers 200, the preferences are cleared, submitted becomes true, onPause stores nothing, and the next visit is empty.

Emptied fields need a rule as well. If the user restores a draft, deletes the email address and leaves, the old address must not come back. For each field, saveDraft therefore removes the key when the text is blank and writes it otherwise. An input of only spaces counts as blank here, which agrees with the header comment's rule that blank feedback is not sent. Text that is not blank is stored untrimmed, so line breaks and trailing spaces return as they were typed.

The answer may also arrive after the user has already left. In that case onPause has saved the text because submitted was still false, and onSuccess then clears it, so feedback that went through does not linger as a draft. Two narrow cases remain. If the form is reopened or rotated while the request is running, the newer instance already holds the sent text and will save it again on its own onPause. If a newer instance has saved other text by then, the late success clears that too. Avoiding either would mean tracking requests across instances, which is too much for a convenience like this.

The three fields and their keys go into one draftFields list, so saving and restoring cannot drift apart. The contact details are part of the draft because retyping a phone number is as annoying as retyping the problem, and they are cleared together with it after a successful submit. The draft belongs to the app installation and not to an account, which seems acceptable for a form that the user can see and empty. The header comment describes how the screen behaves, so it has to mention the draft too.

A test should type into all three fields, finish the activity, open it again and find the same text. It should then empty one field, leave, reopen and find that field still empty. The most important case is a response with code 200 followed by onPause, after which a new instance must start empty, since that is what breaks if the flag is lost. A response with another code should keep the draft. The existing SettingsTest gets the activity from the settings screen, and with no stored draft it should see the same form as before.

@@ -4,7 +4,8 @@
  * nothing while the feedback text is blank; the phone or QQ field and the email field are trimmed
  * and sent as they are, even when empty. The result returns through OnSuccessAndFaultListener:
  * code 200 closes the screen, any other code shows the server's msg, and a fault shows a failure
- * toast. Other screens open it through show.
+ * toast. Input that was not submitted is kept in SharedPreferences when the screen is left and put
+ * back the next time it opens; a successful submit drops it. Other screens open it through show.
  */
 package com.ixritix.daan.ui.activity
 
@@ -33,10 +34,24 @@
      */
     private lateinit var binding: ActivityContactCustomerServiceXxBinding
 
+    /**
+     * Holds the unsent form input and nothing else, so it can be cleared as a whole.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the server has accepted the feedback; from then on the fields are no draft.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactCustomerServiceXxBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity gets its field text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         binding.contactTvEmail.text = "客服邮箱：$EMAIL"
         // Puts only the bare address on the clipboard, under the label email, not the prefixed
@@ -59,6 +74,10 @@
                             val responseBase = obj as ResponseBase
                             if (responseBase.code == 200) {
                                 ToastUtils.showShort("提交成功，感谢您的反馈")
+                                // Set before finish, because the onPause that follows would
+                                // otherwise store the sent text again.
+                                submitted = true
+                                clearDraft()
                                 finish()
                             } else {
                                 // Concatenating with an empty string turns a null msg into the
@@ -91,8 +110,60 @@
         }
     }
 
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The form fields that make up a draft, each with the key it is stored under.
+     */
+    private fun draftFields() = listOf(
+        DRAFT_CONTENT to binding.contactEtBackfeed,
+        DRAFT_MOBILE_OR_QQ to binding.contactEtMobileOrQq,
+        DRAFT_EMAIL to binding.contactEtEmail
+    )
+
+    private fun saveDraft() {
+        val editor = draftPrefs.edit()
+        for ((key, field) in draftFields()) {
+            val text = field.text.toString()
+            // A field the user has emptied must not come back with its old text.
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        for ((key, field) in draftFields()) {
+            val text = draftPrefs.getString(key, null)
+            if (text != null) {
+                field.setText(text)
+                // setText leaves the cursor at the start; the user wants to go on writing.
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     companion object {
         private const val EMAIL = "service@appsite.example"
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_MOBILE_OR_QQ = "mobile_or_qq"
+        private const val DRAFT_EMAIL = "email"
         private val HELP = listOf(
             "问：为什么要登录？\n答：按应用商店的要求，拍照搜题前需用手机号登录。",
             "问：为什么要实名认证？\n答：搜题功能仅向年满18岁的用户开放。",
